The manager page asks the server for status readings (heap, CPU and class count figures, Twitter and SMTP service status) and for log file contents. Once such a call is sent, nothing lets the page give it up. If the user picks another log file or a fresh reading is requested, the old answer still arrives and can overwrite the newer one.

Callers should be able to abandon any of these reading calls while it is pending, and then hear nothing more from it. Code that doesn't care must keep working unchanged, and calls that change something on the server should stay as they are.

Every status and log reading in this interface is declared void: getPercentagedHeapSpaceUsage, getPercentagedCPUUsage, getLoadedClassCount, getLogFile, the three Twitter status methods and the two SMTP ones. The only link a caller has to a running call is the callback it passed in. When the caller loses interest there is nothing to hold on to, so the callback fires whatever has happened on the page since. The file header says as much: the result or failure arrives later through the callback.

That hurts because replies to separate requests need not come back in the order they were sent. Suppose the user calls getLogFile("server.log", "All", first) and then getLogFile("access.log", "100", second). Under the present declarations both callbacks are certain to be called, and if the "All" reply is the slower one, first runs last and its lines can replace those of the second file. With a Request returned, the page keeps the one from the first call and cancels it before issuing the second, so only second ever delivers anything.

The same holds for the figures. If one getPercentagedCPUUsage call is still pending when another is sent, a late first reply puts an older value over a newer one. Today the caller would have to number its calls and compare in each callback. With the new return type it cancels the older Request and the stale callback stays silent.

GWT already has the means for this. Its RPC proxy accepts void, Request or RequestBuilder as the return type of an asynchronous method, and the generated code hands back the Request it has just sent. I prefer Request to RequestBuilder, because a builder leaves the sending to the caller, and an existing call that ignores the return value would then silently send nothing. I also rule out adding a separate cancel method to the interface: GWT matches the asynchronous methods against the synchronous interface, so an extra one would need a counterpart on the server, and it would be a round trip to stop a round trip.

I limit this to reading calls. Cancelling a Request drops the answer in the browser but doesn't undo or reliably stop the work on the server. For clearLogFile, doArmTwitterService or the debug flag setters, a cancel would suggest the action was taken back when it may well have happened, so those stay void. The class comment should say so, otherwise the mixture of return types looks accidental.

There are two edge cases to document. If the request can't be sent at all, GWT reports the failure to the callback and may return null, so a caller that stores the Request has to check before cancelling. Cancelling a Request that has already finished does nothing, which means a caller needn't clear its reference after each reply. The header sentence about a result or failure arriving later also needs a qualification, since a cancelled call delivers neither. Argument handling doesn't move: getLogFile with "abc" as numberOfLines still reaches the callback as a failure.

Existing callers are safe at source level. Web2cManagerPage calls several of these methods, among them getPercentagedCPUUsage, getLoadedClassCount and getMostRecentTwitterStatus, with an anonymous AsyncCallback, and most probably as plain statements, which compile the same whether the method returns void or a Request. The client has to be recompiled, as it is for any change to a GWT interface. A hand-written implementation of this interface, say a test stub, would need its return types adjusted; I expect none exists, but that should be checked. The parameters and callback types are the same, so the synchronous interface and the servlet need no matching change.

A test should first let the GWT compiler accept the pair of interfaces, because that is where an unsupported return type shows up. Beyond that, a client test could start getLogFile, cancel the returned Request at once and assert that neither onSuccess nor onFailure is called, then make the same call without cancelling and assert that the callback is reached exactly once. Having the page actually cancel its outdated calls is a follow-up in the page itself; this change makes it possible.

@@ -5,13 +5,23 @@
  * failure arrives later through the callback. On the server, Web2cManagerRemoteServiceImpl rejects
  * a request before it runs unless its HTTP session belongs to a logged-in manager session, so such
  * a call reaches the callback as a failure.
+ *
+ * Calls that read a status or a log file also return the Request they have started. Once the
+ * caller cancels it, neither a result nor a failure arrives through the callback.
  */
 package de.pellerio.web2cToolkit.web2cManager.web2cGWT.client;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 /**
  * The asynchronous twin of {@link IWeb2cManagerRemoteService}.
+ * <p>
+ * Methods declared to return a {@link Request} hand back the call in flight, so a caller may
+ * {@link Request#cancel() cancel} it when the answer is no longer wanted, or ignore it otherwise.
+ * Cancelling only drops the answer: the server may still do the work, which is why methods that
+ * change something on the server stay void. The returned Request can be null when the call could
+ * not be sent; the callback has received the failure by then.
  */
 public interface IWeb2cManagerRemoteServiceAsync {
 
@@ -23,11 +33,18 @@
 	void doJavaGarbageCollection(AsyncCallback<Void> callback);
 	/**
 	 * sessionId is the manager servlet's own session id; the server wraps it into a manager action
-	 * request, and the reply string is whatever that action returns.
+	 * request, and the reply string is whatever that action returns. Cancel the returned Request to
+	 * keep a slow reading from overwriting a newer one.
 	 */
-	void getPercentagedHeapSpaceUsage(String sessionId, AsyncCallback<String> callback);
-	void getPercentagedCPUUsage(String sessionId, AsyncCallback<String> callback);
-	void getLoadedClassCount(String sessionId, AsyncCallback<String> callback);
+	Request getPercentagedHeapSpaceUsage(String sessionId, AsyncCallback<String> callback);
+	/**
+	 * Session id and returned Request are used as for the heap space reading.
+	 */
+	Request getPercentagedCPUUsage(String sessionId, AsyncCallback<String> callback);
+	/**
+	 * Session id and returned Request are used as for the heap space reading.
+	 */
+	Request getLoadedClassCount(String sessionId, AsyncCallback<String> callback);
 	void setWebCommunicationDebugFlag(String flag, AsyncCallback<Void> callback);
 	void setControlSystemCommunicationDebugFlag(String flag, AsyncCallback<Void> callback);
 	/**
@@ -38,9 +55,10 @@
 	void getAllLogFileNames(AsyncCallback<String[]> callback);
 	/**
 	 * numberOfLines is "All" or a decimal count; any other text makes the server's
-	 * Integer.parseInt throw, so the callback sees a failure.
+	 * Integer.parseInt throw, so the callback sees a failure. Cancel the returned Request when
+	 * another file is chosen before the lines have arrived.
 	 */
-	void getLogFile(String logFileName, String numberOfLines, AsyncCallback<String[]> callback);
+	Request getLogFile(String logFileName, String numberOfLines, AsyncCallback<String[]> callback);
 	void clearLogFile(String logFileName, AsyncCallback<Void> callback);
 	void getSalutationText(AsyncCallback<String> callback);
 	void getAllConfigFileNames(AsyncCallback<String[]> callback);
@@ -73,9 +91,13 @@
 	 * true when the Twitter interface reports its service as available; the next method reports
 	 * whether the publishing thread has started.
 	 */
-	void getTwitterServiceStatus(AsyncCallback<Boolean> callback);
-	void getTwitterPublishingStatus(AsyncCallback<Boolean> callback);
-	void getMostRecentTwitterStatus(AsyncCallback<String> callback);
+	Request getTwitterServiceStatus(AsyncCallback<Boolean> callback);
+	Request getTwitterPublishingStatus(AsyncCallback<Boolean> callback);
+	/**
+	 * Cancel a pending Request before asking again, so that an older status cannot replace a newer
+	 * one.
+	 */
+	Request getMostRecentTwitterStatus(AsyncCallback<String> callback);
 	void doArmTwitterService(AsyncCallback<Void> callback);
 	void doRequestTwitterPermit(AsyncCallback<String> callback);
 	/**
@@ -97,8 +119,11 @@
 	void saveSMTPPassword(String password, AsyncCallback<Void> callback);
 	void saveSMTPHost(String host, AsyncCallback<Void> callback);
 	void saveSMTPLoggingOption(String option, AsyncCallback<Void> callback);
-	void getSMTPServiceStatus(AsyncCallback<Boolean> callback);
-	void getSMTPMessageSendingStatus(AsyncCallback<String> callback);
+	/**
+	 * This and the next method return a cancellable Request, as the Twitter status methods do.
+	 */
+	Request getSMTPServiceStatus(AsyncCallback<Boolean> callback);
+	Request getSMTPMessageSendingStatus(AsyncCallback<String> callback);
 	void doArmSMTPService(AsyncCallback<Void> callback);
 	void doDisarmSMTPService(AsyncCallback<Void> callback);
 }
